Unsaved profile edits on the edit screen disappear whenever the activity is recreated, for example when the device is rotated. The new screen reads the profile from the original intent again. Picked values revert and the unsaved-changes flag resets, so leaving no longer asks to save and the edits are silently lost. A phone number bound while the screen is open can also fall back to "not bound". The screen should come back exactly as the user left it: same edited values, still guarded by the save prompt, and still showing the bound number.

Today `init()` always takes the profile from the `"userinfo"` intent extra and then calls `refreshViews()`. Every local edit (nickname, signature, gender, age, income, and the locally set verification status 1) is written only into the in-memory `user`, and `modified` is an ordinary field. Android recreates the activity on a configuration change and delivers the same intent again. So after a rotation the working copy is the untouched original and `modified` is false. The back arrow and the back key both check `modified` before offering to save, so the user can leave without any warning and lose what they picked.

Take an example. The profile opens with age 25. The user confirms 30 in the wheel, so `ageText` shows "30", `user` holds 30 and `modified` is true. Then they rotate. Under the current lines `init()` reads the extra again, `ageText` shows "25" and `modified` is false, so pressing back simply finishes. Under the new lines the recreated screen shows "30", `modified` is still true, and back opens the "是否保存？" dialog.

The fix belongs in this screen's own lifecycle. I save the working copy and the flag into the instance state bundle and prefer them over the intent on recreation. The intent extra is already a `UserInfo` obtained with `getSerializableExtra`, and the same object is passed onward with `putExtra("userinfo", user)`. So it is serializable, and `putSerializable`/`getSerializable` on the bundle carry it without any new format. Its nested objects presumably serialize too, since they already travel through intents the same way.

`init()` is an override with no parameters, and the base class probably calls the same shape elsewhere. I keep its signature. `onCreate` stores `savedInstanceState` in a field just before calling `init()`, and `init()` reads from that field. When the field is non-null and holds a saved user, `init()` takes the user, `modified` and the bound number from it. Otherwise it falls back to the intent exactly as now. The check on the saved user itself, not just on the bundle, matters. If the original extra was missing, `user` was null and nothing was saved under that key. In that case falling back to the intent reproduces today's behaviour rather than inventing a new one.

For saving I add `onSaveInstanceState`. It stores the user when there is one, always stores `modified`, and stores the bound number when there is one. I declare it public. That is allowed whether the base class keeps the framework's protected visibility or widens it. It also matches how `onActivityResult` is already declared in this class.

The phone row needs its own handling. `refreshViews()` decides the row from `mApplication.mUserInfo.getUsername()`. `onBindPhone` writes "已绑定 " plus the label straight into the text view. Nothing in the handler shown updates the app-level user, and whether the bind screen does so still has to be checked. If it does not, a screen recreated after binding would show "您还没有绑定手机号" again. So `onBindPhone` now also remembers the label in a field. That field is saved and restored, and `refreshViews()` gives it priority: when it is set, the action is hidden and the row shows that number. Otherwise the existing username test runs unchanged. The remembered number starts as null, so on a fresh start the phone row behaves exactly as today.

Comments that my change would make false need mending. The note in `onCreate` says `init()` reads the intent extra. The javadoc of `init()` says it loads the user from the intent. The javadoc of `refreshViews()` says the phone row reads the app-level user. The comment above the phone block describes only the username test. All four now need to mention the restored state or the remembered number. The `onBindPhone` javadoc also gains a mention that the number is kept.

I considered an alternative: storing edits in `Prefs` as `applyUserInfo` does after a save. I reject it. Those keys are read elsewhere as the saved profile, and unsaved edits must not leak into them. Instance state is the mechanism made for exactly this and disappears with the task. I also considered locking the orientation. That would hide only one cause; process death and other configuration changes would still lose edits.

Some edge cases. Results from child screens arrive through `onActivityResult` after `onCreate` on a recreated activity. A nickname or signature result therefore applies to the restored user, not to a fresh copy from the intent. The verification case checks `user.getAuthenticate().getStatus()`, which now sees a locally set 1 if that happened before recreation. An avatar upload finished before rotation has already set the thumbnail on `user`, so `refreshViews()` loads it after recreation. The age and income pickers keep no state between openings, so nothing needs restoring for them. After a successful save `applyUserInfo` clears `modified` and finishes, so no stale state is left behind.

A test should cover three things. First, rotate after an edit and check that the edited text and the save prompt on back both survive. Second, rotate with no edits and check that back still finishes immediately. Third, bind a phone while the screen is open, rotate, and check that the row still shows "已绑定 " with that number and no bind action.

@@ -86,6 +86,23 @@
      * and the back arrow ask before leaving instead of closing at once.
      */
     private boolean modified = false;
+    /**
+     * Keys under which the working copy, the modified flag and a phone number bound on this
+     * screen survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    /**
+     * Number reported by the bind screen while this screen is open, or null if none was bound
+     * here. Kept so a recreated screen still shows it.
+     */
+    private String boundPhone = null;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. init reads it in
+     * preference to the intent extra.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,9 @@
         initUploadManager();
         initViews();
         initEvents();
-        // Runs last because it reads the intent extra and fills views that initViews must already
-        // have found.
+        // Runs last because it reads the restored state or the intent extra and fills views that
+        // initViews must already have found.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -142,12 +160,21 @@
     }
 
     /**
-     * Loads the user from the intent and fills the views, then builds the option arrays used by
-     * the age and income pickers.
+     * Loads the user from the restored state when the activity is recreated, otherwise from the
+     * intent, and fills the views, then builds the option arrays used by the age and income
+     * pickers.
      */
     @Override
     protected void init() {
-        user = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        // A recreated screen takes back its unsaved working copy, flag and bound number; a fresh
+        // start reads the profile passed in the intent.
+        if (restoredState != null && restoredState.getSerializable(STATE_USER) != null) {
+            user = (UserInfo) restoredState.getSerializable(STATE_USER);
+            modified = restoredState.getBoolean(STATE_MODIFIED, false);
+            boundPhone = restoredState.getString(STATE_BOUND_PHONE);
+        } else {
+            user = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        }
         refreshViews();
         // Index i holds age i + 18, so the 82 entries cover ages 18 through 99; index 0 is "18"
         // and index 81 is "99".
@@ -452,13 +479,31 @@
 
     /**
      * Bus handler for bind-phone status. Only count 4, the type this screen sends to the bind
-     * screen, updates the row: the action is hidden and the label shows the bound number.
+     * screen, updates the row: the action is hidden and the label shows the bound number. The
+     * number is also kept so a recreated screen shows it again.
      */
     @com.squareup.otto.Subscribe
     public void onBindPhone(StatusHolder holder) {
         if (holder != null && holder.getCount() == 4) {
+            boundPhone = holder.getLabel();
             bindPhoneActionText.setVisibility(View.GONE);
             bindPhoneText.setText("已绑定 " + holder.getLabel());
+        }
+    }
+
+    /**
+     * Keeps the working copy, the modified flag and any number bound here, so unsaved edits are
+     * still there, and still guarded by the exit dialog, after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (boundPhone != null) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
         }
     }
 
@@ -585,7 +630,8 @@
     }
 
     /**
-     * Fills every row from the working copy, except the phone row, which reads the app-level user.
+     * Fills every row from the working copy, except the phone row, which shows a number bound on
+     * this screen if there is one and otherwise reads the app-level user.
      * Empty location, signature or income get placeholder text instead of a blank.
      */
     private void refreshViews() {
@@ -628,9 +674,13 @@
             authenticateActionText.setVisibility(View.GONE);
         }
 
-        // An empty username means no phone is bound, so the bind action is offered; otherwise the
-        // username is shown as the bound number.
-        if (TextUtils.isEmpty(mApplication.mUserInfo.getUsername())) {
+        // A number bound on this screen wins, since the app-level user may not carry it yet.
+        // Otherwise an empty username means no phone is bound, so the bind action is offered;
+        // failing both, the username is shown as the bound number.
+        if (boundPhone != null) {
+            bindPhoneActionText.setVisibility(View.GONE);
+            bindPhoneText.setText("已绑定 " + boundPhone);
+        } else if (TextUtils.isEmpty(mApplication.mUserInfo.getUsername())) {
             bindPhoneActionText.setVisibility(View.VISIBLE);
             bindPhoneText.setText("您还没有绑定手机号");
         } else {
